The server message dialog only understands a plain, lowercase charset at the very end of the Content-Type header. With a quoted name or a further parameter the message never appears, and with an uppercase spelling it may be garbled. Accept these ordinary header forms so users can read the text.

The dialog text starts out decoded with the platform default and is decoded again when Content-Type contains "charset=". The present condition looks for that exact lowercase spelling, then takes everything after it as the charset name. That only works when the name is bare and nothing follows it. Parameter names in this header are case-insensitive, values may be quoted, and other parameters may come later, so legitimate headers fall outside what the code handles.

Two inputs show the effect. For `text/plain; charset="UTF-8"; format=flowed`, the present lines pass `"UTF-8"; format=flowed`, quotes included, to the String constructor. That is no valid charset name, so it throws before `showMessageWithButtons` is reached and the user never sees the message. For `text/plain; Charset=UTF-8` the search finds nothing and the platform default stays, which garbles non-ASCII text wherever that default is not UTF-8. With the new lines both headers give `UTF-8`, and the plain `text/plain; charset=UTF-8` still gives `UTF-8` as before.

I put the parsing into a small private helper that returns either a name or null, so the dialog code keeps a single check. Catching the exception and keeping the default text would be shorter, but it would show garbled text although the header names the right charset. The helper searches a lowercased copy but cuts the name from the original value, stops at the next semicolon, turns quotes into spaces and trims. It uses only basic String methods, which suits a small-device runtime.

An empty `charset=` now counts as no charset and keeps the default text, where today the empty name makes the constructor throw. A name the platform does not know still throws as it does now; I leave that alone because guessing a substitute is a separate decision. A test should pin down the quoted, trailing-parameter, mixed-case, empty and missing cases, plus the plain form that already works.

@@ -253,8 +253,8 @@
                         // Decodes with the charset named after "charset=". For example,
                         // "text/plain; charset=UTF-8" gives "UTF-8". Without it, the text decoded
                         // with the platform default above is kept.
-                        if (contentType != null && contentType.indexOf("charset=") != -1) {
-                            String charset = contentType.substring(contentType.indexOf("charset=") + "charset=".length());
+                        String charset = charsetOf(contentType);
+                        if (charset != null) {
                             text = new String(bytes, charset);
                         }
                         dialogs.showMessageWithButtons(text, backOptions, callback);
@@ -289,6 +289,24 @@
             TaskRunner.getInstance().execute(loginTask);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, without quotes or any parameters that
+     * follow it. Returns null when there is none or it is empty.
+     */
+    private static String charsetOf(String contentType) {
+        int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.replace('"', ' ').trim();
+        return charset.length() == 0 ? null : charset;
     }
 
     private void startHallOrPrepay() {
